The contact list tests leave several things unguarded. The location test only covers a refused request. Nothing checks that allowing location turns the prompt into a list of nearby friends with their distance. The settings shortcut is checked only by its action, not by which app's settings page it opens. No test shows that a contact who does not use the app, or the user's own card in the address book, stays off the screen.

These cases should be pinned down so that a regression in the friends screen shows up in the suite.

The test class drives the contact list screen end to end. It creates server accounts, fills the device address book through DeviceContacts, grants the contacts permission, signs in and launches ContactListActivity. It then reads the visible texts back and compares them with expected slices of the screen. Three tests exist today: the happy path from the home menu, number format matching, and the location permission flow.

The permission test, nearbyAsksForLocationBeforeOfferingTheSettings, clicks the "Allow location" row and follows the permission activity. It answers the request with PERMISSION_DENIED and expects an "Open the settings to allow access" row. Clicking that row must start an activity whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The other branch, where the user grants the request, has no test at all. The first test reaches the nearby list only through placeDevice before launch, which probably sets both the location and the permission up front. So nothing checks that the screen recovers from the prompt once permission arrives while it is open. That is the path a first-time user actually takes.

The settings check is also loose. An intent with the right action but no data opens the generic settings list, or nothing useful at all, instead of this app's details page. The usual form is a "package" URI built from the app's own package name, and the test should say so. Uri.fromParts("package", friends.getPackageName(), null) gives the exact value to compare against getData(). Uri has structural equals, so assertEquals works directly. This needs an android.net.Uri import.

I want a fourth test that mirrors the denial test up to the permission answer and then grants it. The setup has one contact, Cara, located at 50.85, 4.35, which is the same spot the first test uses. The device is placed at 50.851, 4.351 between reading the request and answering it. These coordinates already yield "100 m" in the first test, so I can wait for that text without guessing how the app rounds other distances. I call placeDevice after the request is read rather than before launch. In the first test, calling it before launch appears to skip the prompt entirely, which would defeat the point here. Calling it mid-flow probably just supplies a fix for the app to use once it holds the permission. That ordering is worth confirming when the test first runs.

Once "100 m" shows, the screen from "Friends nearby" to the end should read "Friends nearby", "Cara Dee", "100 m", "Friends on Valrator", "Cara Dee". This matches the shape the first test expects after its relaunch, minus Bob, who is not in this address book. I also assert that neither "Allow location" nor "Open the settings to allow access" is still on screen. A nearby list appearing under a stale prompt would be a visible bug.

For the denial test I add one sharpening assertion before the settings row is clicked. After awaitText finds "Open the settings to allow access", the screen should no longer offer "Allow location". Both rows would invite the user to do different things for the same missing permission. The existing click and action assertion stay as they are. I only capture the started intent in a local so I can check its action and its data.

The first test adds Dan Fox to the address book, and Dan has no account. The closing subList check runs from "Friends on Valrator" to the end, so Dan cannot appear there. But nothing stops him from showing under "Friends nearby" or in another section before "Recently met". I assert that "Dan Fox" appears nowhere in the visible texts of the first screen. The List<String> texts line appears in two tests, so I anchor the insertion on the getClass assertion just above it.

In the second test the user's own account is created from an anonymous newPhone() call, so the test cannot put that number in the address book. People commonly keep their own card, and the matcher should not list the signed-in user as a friend of themselves. I keep the phone in a local named mine, as the first test does. Then I add a fifth card, "Oda", "Pike", with national(mine), next to the blank-named card 4. The subList assertion already pins the "Friends on Valrator" section to Bob and Cara, so it also rejects Oda there. I add an explicit assertFalse over the whole screen so that the other sections are covered too.

The contacts count check in that test expects 2 entries from /users/me/contacts. That should stay 2 with the own card present: Bob and Cara match, Dan has no number, card 4 belongs to nobody, and the own number must not count as a match. I keep the number and rewrite the comment above it. It currently explains only Dan, and it should also say that the user's own card is not matched. Otherwise a reader would wonder why five cards lead to two contacts.

Take the second test as an example. Today the address book holds four cards and the server returns two matched contacts. With the change it holds five, the fifth carrying the user's own national number. The expected result is still two contacts, and "Oda Pike" appears nowhere on screen. If the app ever matched the user's own number, the count would become 3 and the new assertFalse would fail as well, pointing straight at the cause.

For the new test, suppose the grant path is broken so that the screen keeps showing "Allow location" after PERMISSION_GRANTED. Then awaitText(friends, "100 m") would time out. If the list did appear but the prompt lingered, the assertFalse on "Allow location" would catch it. Both failure modes are covered, and the exact slice comparison guards the section order and the distance label.

The change adds assertFalse to the static imports next to assertEquals and imports android.net.Uri among the Android imports. Everything else reuses helpers the class already calls in exactly the same way: account, locate, national, newPhone, grantContacts, signInApp, placeDevice, rowOf, awaitText and the AppStart helpers. No existing assertion is loosened or removed. The only reshaping is in the second test's setup, which now keeps the user's phone in a local, and the settings check, which now checks the intent's data as well as its action.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +21,7 @@
 import stubs.start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactListTest extends FriendsBase {
@@ -48,6 +50,8 @@
 
         assertEquals(ContactListActivity.class, friends.getClass());
         List<String> texts = AppStart.visibleTexts(friends);
+        // Dan does not use the app, so he shows in no section at all.
+        assertFalse(texts.contains("Dan Fox"));
         assertEquals(Arrays.asList("Recently met", "Finn Low"), texts.subList(texts.indexOf("Recently met"), texts.indexOf("Friends nearby")));
         assertEquals(Arrays.asList("Friends on Valrator", "Bob Ray", "Cara Dee"), texts.subList(texts.indexOf("Friends on Valrator"), texts.size()));
 
@@ -61,8 +65,8 @@
 
     @Test
     public void importedNumbersMatchUsersWhateverTheirFormat() {
-        String bobs = newPhone(), caras = newPhone(), dans = newPhone();
-        String me = account(newPhone(), "Oda", "Pike");
+        String mine = newPhone(), bobs = newPhone(), caras = newPhone(), dans = newPhone();
+        String me = account(mine, "Oda", "Pike");
         account(bobs, "Bob", "Ray");
         account(caras, "Cara", "Dee");
         account(dans, "Dan", "Fox");
@@ -70,6 +74,7 @@
         DeviceContacts.add(2, "Cara", "Work", null, "12345", national(caras));
         DeviceContacts.add(3, "Dan", "Fox", "dan@mail.example");
         DeviceContacts.add(4, "", "", null, national(newPhone()));
+        DeviceContacts.add(5, "Oda", "Pike", null, national(mine));
         grantContacts();
         signInApp(me);
 
@@ -78,7 +83,8 @@
 
         List<String> texts = AppStart.visibleTexts(friends);
         assertEquals(Arrays.asList("Friends on Valrator", "Bob Ray", "Cara Dee"), texts.subList(texts.indexOf("Friends on Valrator"), texts.size()));
-        // Dan's card has no number, so he is not matched.
+        assertFalse(texts.contains("Oda Pike"));
+        // Dan's card has no number and Oda's own card is not a friend of hers, so neither is matched.
         assertEquals(2, get(me, "/users/me/contacts").getAsJsonArray("data").size());
     }
 
@@ -97,8 +103,38 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         awaitText(friends, "Open the settings to allow access");
+        assertFalse(AppStart.visibleTexts(friends).contains("Allow location"));
 
         rowOf(friends.getWindow().getDecorView(), "Open the settings to allow access").performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(friends).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(friends).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", friends.getPackageName(), null), settings.getData());
+    }
+
+    /** Once the location is allowed, nearby replaces the prompt with the friends within reach and their distance. */
+    @Test
+    public void nearbyListsFriendsOnceLocationIsAllowed() {
+        String caras = newPhone();
+        String me = account(newPhone(), "Ivy", "Moss");
+        locate(account(caras, "Cara", "Dee"), 50.85, 4.35);
+        DeviceContacts.add(1, "Cara", "Dee", null, national(caras));
+        grantContacts();
+        signInApp(me);
+        Activity friends = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class));
+        awaitText(friends, "Allow location");
+
+        rowOf(friends.getWindow().getDecorView(), "Allow location").performClick();
+        Activity permission = AppStart.launch(shadowOf(friends).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        placeDevice(50.851, 4.351);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitText(friends, "100 m");
+
+        List<String> texts = AppStart.visibleTexts(friends);
+        assertFalse(texts.contains("Allow location"));
+        assertFalse(texts.contains("Open the settings to allow access"));
+        assertEquals(Arrays.asList("Friends nearby", "Cara Dee", "100 m", "Friends on Valrator", "Cara Dee"),
+                texts.subList(texts.indexOf("Friends nearby"), texts.size()));
     }
 }
